The position reader always takes the newest last-known fix, however old it is. A fix from hours ago is returned as the current position, and callers cannot tell whether the coordinates are fresh, stale or the initial zeros. Callers should be able to set a maximum age for accepted fixes and read the time of the fix behind the current coordinates. Callers that do neither must see no change.

Today `lerposicao` walks every enabled provider and asks each for its last-known location. It keeps the one with the largest `getTime()` and copies its latitude and longitude into the fields. Nothing checks how old that fix is. If every provider last saw a fix long ago, that fix is still reported as the position of the moment. The comment over the getters claims exactly that: "a posicao do momento da leitura". The class also keeps no record of when the held coordinates were measured, so a caller cannot tell a fresh 0-free result from an old one, or from the never-filled initial 0/0.

I want two small additions that serve one purpose. The first is an optional maximum age in milliseconds, with a setter named `setIdademaxima`. The second is the time of the fix that produced the current coordinates, exposed through `getTempo`. The age limit defaults to 0, and 0 or less means "accept any age". So every existing caller, whether it uses the constructor, `getLatitude`, `getLongitude` or `Localizacao`, behaves exactly as before. I considered making a stale fix reset the coordinates to 0. That would break the documented rule that a read finding no fix keeps the previous values, and it would change results for code that never asked for a limit. Instead, a read that finds only stale fixes simply finds no accepted fix. The old values stay, and `getTempo` tells the caller how old they are.

The filter goes inside the provider loop, before the newest-fix comparison. A stale fix is skipped with `continue`, so it can neither win nor shadow a fresher fix from another provider. The current time is read once per `lerposicao` call as `agora`. `tempo` is set in the same block that copies latitude and longitude, so the three always describe the same fix. `getTempo` calls `lerposicao` first, like the other getters, so it matches the class rule that every getter refreshes. The field comment needs updating to say "accepted fix" and to describe `tempo`.

Some edge cases. A fix whose time lies slightly in the future of the device clock gives a negative age. It is accepted, which is the harmless choice. A limit set after coordinates were already stored does not erase them; it only affects later reads. A test should pin down the following. With no limit, gps at 1000 and network at 2000 still gives the network fix and `tempo` 2000. With the limit at 300000 and now at 1000000, a gps fix at 900000 (age 100000) wins over a network fix at 600000 (age 400000, skipped), regardless of their order.

Now a worked example. Take `agora` = 1000000, one gps fix at time 100000, and a limit of 300000. Under the present lines the gps fix is used and its coordinates are returned as current. Under the new lines its age of 900000 exceeds 300000, so it is skipped and `melhor` stays null. Latitude and longitude keep their previous values, 0 on a fresh instance, and `getTempo` returns 0, so the caller can see that no acceptable fix exists.

@@ -40,10 +40,16 @@
     };
 
     /**
-     * These stay 0 until some provider returns a fix, and a later read that finds no fix keeps the
-     * previous values.
+     * These stay 0 until some provider returns an accepted fix, and a later read that finds no
+     * accepted fix keeps the previous values. tempo is the time of the fix they came from, 0 while
+     * there is none.
      */
     private double latitude = 0, longitude = 0;
+    private long tempo = 0;
+    /**
+     * Largest age in ms a fix may have to be accepted; 0 or less accepts a fix of any age.
+     */
+    private long idademaxima = 0;
     private LocationManager lm;
 
     // a posicao do momento da leitura: a ultima que o servico de localizacao tem
@@ -55,6 +61,16 @@
     public double getLongitude() {
         lerposicao();
         return longitude;
+    }
+
+    // hora (ms desde 1970) da leitura que deu a posicao atual, 0 se ainda nao houve
+    public long getTempo() {
+        lerposicao();
+        return tempo;
+    }
+
+    public void setIdademaxima(long idademaxima) {
+        this.idademaxima = idademaxima;
     }
 
     public Gpsnovo(Context context) {
@@ -92,9 +108,15 @@
 
     private void lerposicao() {
         Location melhor = null;
+        long agora = System.currentTimeMillis();
         for (String sprovider : lm.getProviders(true)) {
             try {
                 Location local = lm.getLastKnownLocation(sprovider);
+                // Skips a fix older than idademaxima when a limit is set: with a limit of 300000
+                // a fix taken 400000 ms ago is ignored.
+                if (local != null && idademaxima > 0 && agora - local.getTime() > idademaxima) {
+                    continue;
+                }
                 // Keeps the fix with the largest time: for example, gps at 1000 and network at
                 // 2000 gives the network fix.
                 if (local != null && (melhor == null || local.getTime() > melhor.getTime())) {
@@ -106,6 +128,7 @@
         if (melhor != null) {
             latitude = melhor.getLatitude();
             longitude = melhor.getLongitude();
+            tempo = melhor.getTime();
         }
     }
 
